The totem stick is registered but never placed in any creative tab, so players can only get it through commands or recipes. It should sit in the same tab as the two totem heads. The registration code also repeats the same long registry call and block-item wrapping for every item, with one tab listener per item. That makes a missed tab assignment like this easy to overlook. The setup should be compact enough that such gaps are obvious at a glance.

Today `load()` builds seven items, and every one of them is built with the full `class_2378.method_10230(class_7923.field_41178, new class_2960(TotemmodMod.MODID, ...), ...)` expression. The four block items also spell out `new class_1747(block, new class_1792.class_1793())` each time. After each block item comes its own `ItemGroupEvents.modifyEntriesEvent(...)` listener. POISONIVY and SOULBLOOM go to `class_7706.field_40743`, and WOODTOTEMHEAD and STONETOTEMHEAD go to `class_7706.field_40197`. TOTEMSTICK is built from `new TotemstickItem()` and gets no listener. A comment even points that out. The header says only SoulberryItem and SoulpieItem add themselves to a group in their constructors, so the stick is probably in no creative tab at all. It is a totem part, and it belongs with the heads in `field_40197`.

The cause is mostly the shape of the code. Registration and tab assignment are interleaved item by item, so a missing listener is just a missing line among near-identical lines. I want to separate the two concerns. First, every item is registered through a small private `register(name, item)` helper, and block items go through `registerBlockItem(name, block)`, which wraps the block in `class_1747`. Then each tab gets one listener that lists all of its items together. With the tab contents side by side, anyone can see which items are in which tab, and the stick joins the heads' listener.

I thought about a helper that takes the group as a third argument and registers the listener itself. That would need me to name the parameter type of `class_7706.field_40743`, and I would rather not tie the file to that type when grouped listeners avoid the question entirely. The block helper takes a `class_2248`. `class_1747` is already built from `TotemmodModBlocks.POISONIVY` and the other block fields, so those fields are probably declared as `class_2248` or a subtype. That needs one new import.

Lazy evaluation still works. The listener lambdas read the static fields when Fabric builds the tab entries, not when `load()` runs, so they see the registered items. The existing comment about this stays true and moves above the grouped listeners, reworded for plural. Entry order within each tab does not change. POISONIVY's listener was registered before SOULBLOOM's, and the combined listener adds them in that order. WOODTOTEMHEAD still precedes STONETOTEMHEAD. TOTEMSTICK comes last in `field_40197`. Registry ids and the order of registry calls stay exactly as before, so saved worlds that reference `totemmod:poisonivy` and the others are unaffected. The header comment's claim that block items get their groups here needs extending to the stick.

As an example, take the `field_40197` tab. Under the present lines its entries from this mod are WOODTOTEMHEAD and then STONETOTEMHEAD, and TOTEMSTICK appears in no tab. Under the new lines the same tab holds WOODTOTEMHEAD, STONETOTEMHEAD and TOTEMSTICK in that order. The `field_40743` tab holds POISONIVY then SOULBLOOM in both versions. `register("totemstick", new TotemstickItem())` still resolves to `new class_2960(TotemmodMod.MODID, "totemstick")`, the same id as today.

One thing still to check is whether `TotemstickItem` adds itself to a tab in its own constructor, the way the soul items do. The header implies it does not, but if it did, the stick would appear twice. A test should confirm that after `load()` all seven ids resolve to the stored fields. It should also confirm that `field_40197` contains the two heads followed by the stick, and that `field_40743` contains the two plant items in their old order.

@@ -1,8 +1,9 @@
 /*
  * Creates the seven items, passes each to class_2378.method_10230 under MODID, and stores each
  * returned item in a static field. Three of them wrap blocks from TotemmodModBlocks in class_1747,
- * so TotemmodModBlocks.load must have run first. Block items get their groups here through
- * Fabric's ItemGroupEvents. SoulberryItem and SoulpieItem add themselves in their constructors.
+ * so TotemmodModBlocks.load must have run first. Block items and the totem stick get their groups
+ * here through Fabric's ItemGroupEvents, one listener per group. SoulberryItem and SoulpieItem add
+ * themselves in their constructors.
  */
 package net.mcreator.totemmod.init;
 
@@ -13,6 +14,7 @@
 import net.mcreator.totemmod.item.TotemstickItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -28,27 +30,36 @@
     public static class_1792 SOULPIE;
 
     public static void load() {
-        POISONIVY = class_2378.method_10230(class_7923.field_41178, new class_2960(TotemmodMod.MODID, "poisonivy"), new class_1747(TotemmodModBlocks.POISONIVY, new class_1792.class_1793()));
-        // The listener reads the static field when the group's entries are built, not at this
-        // point, so it adds whatever POISONIVY holds at that later time.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register((content) -> {content.method_45421(POISONIVY);});
+        POISONIVY = registerBlockItem("poisonivy", TotemmodModBlocks.POISONIVY);
+        WOODTOTEMHEAD = registerBlockItem("woodtotemhead", TotemmodModBlocks.WOODTOTEMHEAD);
+        STONETOTEMHEAD = registerBlockItem("stonetotemhead", TotemmodModBlocks.STONETOTEMHEAD);
+        TOTEMSTICK = register("totemstick", new TotemstickItem());
+        SOULBLOOM = registerBlockItem("soulbloom", TotemmodModBlocks.SOULBLOOM);
+        SOULBERRY = register("soulberry", new SoulberryItem());
+        SOULPIE = register("soulpie", new SoulpieItem());
 
-        WOODTOTEMHEAD = class_2378.method_10230(class_7923.field_41178, new class_2960(TotemmodMod.MODID, "woodtotemhead"), new class_1747(TotemmodModBlocks.WOODTOTEMHEAD, new class_1792.class_1793()));
-        // Both totem heads go to the class_7706.field_40197 group, while the two plant items use
-        // field_40743.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register((content) -> {content.method_45421(WOODTOTEMHEAD);});
+        // The listeners read the static fields when a group's entries are built, not at this
+        // point, so they add whatever the fields hold at that later time. Items appear in each
+        // group in the order they are listed here.
+        // The two plant items use the class_7706.field_40743 group.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register((content) -> {
+            content.method_45421(POISONIVY);
+            content.method_45421(SOULBLOOM);
+        });
+        // Both totem heads and the totem stick go to the class_7706.field_40197 group.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register((content) -> {
+            content.method_45421(WOODTOTEMHEAD);
+            content.method_45421(STONETOTEMHEAD);
+            content.method_45421(TOTEMSTICK);
+        });
+    }
 
-        STONETOTEMHEAD = class_2378.method_10230(class_7923.field_41178, new class_2960(TotemmodMod.MODID, "stonetotemhead"), new class_1747(TotemmodModBlocks.STONETOTEMHEAD, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register((content) -> {content.method_45421(STONETOTEMHEAD);});
+    private static class_1792 registerBlockItem(String name, class_2248 block) {
+        return register(name, new class_1747(block, new class_1792.class_1793()));
+    }
 
-        // No group listener is registered for this item in this class.
-        TOTEMSTICK = class_2378.method_10230(class_7923.field_41178, new class_2960(TotemmodMod.MODID, "totemstick"), new TotemstickItem());
-
-        SOULBLOOM = class_2378.method_10230(class_7923.field_41178, new class_2960(TotemmodMod.MODID, "soulbloom"), new class_1747(TotemmodModBlocks.SOULBLOOM, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register((content) -> {content.method_45421(SOULBLOOM);});
-
-        SOULBERRY = class_2378.method_10230(class_7923.field_41178, new class_2960(TotemmodMod.MODID, "soulberry"), new SoulberryItem());
-        SOULPIE = class_2378.method_10230(class_7923.field_41178, new class_2960(TotemmodMod.MODID, "soulpie"), new SoulpieItem());
+    private static class_1792 register(String name, class_1792 item) {
+        return class_2378.method_10230(class_7923.field_41178, new class_2960(TotemmodMod.MODID, name), item);
     }
 
     public static void clientLoad() {
